In the new-user gift dialog, tapping `iv_get` shows nothing until the server answers. On a slow connection the tap looks lost, and every further tap sends another request, whose answer can replay the opening animation. `iv_get` should keep turning while the gift is being fetched, and further taps should have no effect until the answer is handled. The gift should then open at the end of the current turn, while an empty answer should let the user try again. For type 2, the money panel should also scale in as the other panel does, instead of appearing abruptly.

The listener on `iv_get` calls `viewModel.getNewUserGift` directly and does nothing else first. The only motion that `iv_get` ever makes is the 500 ms `rotationY` turn inside `getAnimation`, and that function runs only after a non-null result. The turn therefore confirms an answer that has already come, while the wait for that answer is completely still. The wait is exactly the time when the user needs some sign that the tap was received.

Nothing in the listener remembers that a request is running either. If a user taps three times during a slow request, `getNewUserGift` is called three times. Each non-null result then calls `getAnimation()`, which builds new animator sets over the same `rl_content`. A late second result restarts the shrink from scale 1 and alpha 1, so content that has already gone comes back briefly. Disabling the view would stop the extra calls, but the dialog would still look idle.

There is a third defect in the same animation. `animSet2` is built from `rl_success` only, whatever `type` is, while `onAnimationEnd` makes `rl_success_money` visible when `type` is 2. In that case the scale from 0 to 1 runs on a panel that this branch never reveals, and the money panel simply appears. `AccountActivity` builds this dialog with type 2, so that path is in real use, whereas `ReaderActivity` passes 1 and gets the intended effect.

All three problems concern how a claim moves from the tap to the reveal, so I want to treat that sequence as a whole. I give the dialog a small private phase with four values. `IDLE` means that a tap is welcome, `WAITING` means that a request is out, `GRANTED` means that a gift has come back, and `REFUSED` means that the result was null. The tap moves the phase from `IDLE` to `WAITING`, the success callback moves it on, and the turn of `iv_get` reads it.

A new function, `playTurn`, plays one 500 ms turn and decides what comes next when that turn ends. While the phase is `WAITING`, it plays another turn. When the phase is `GRANTED`, it calls `getAnimation`, and when it is `REFUSED`, it returns the phase to `IDLE`. The content therefore starts to shrink only when `iv_get` faces forward again, and never in the middle of a turn.

The obvious alternative is a single animator that repeats forever and is ended when the answer arrives. I decide against it because ending it cleanly is awkward: cancelling leaves the view at whatever angle it has reached, and lowering the repeat count of a running animator probably does not behave the same on every platform version. Chaining single turns needs neither trick, and each turn has one plain end event. The default easing makes each turn slow down and start again, which suits this view.

Suppose the result arrives 200 ms after the tap. Under the present lines nothing moves for 200 ms, then the turn runs until 700 ms, the shrink until 1500 ms, and only then does the panel show. Under the new lines the turn starts at 0 and ends at 500 ms, where the phase is already `GRANTED`. The shrink then runs until 1300 ms and the panel scales in from there.

With a slower answer at 1200 ms, the present dialog stands still for all of that time, and the panel appears at 2500 ms. The new one is in its third turn when the result comes, finishes that turn at 1500 ms and shows the panel at 2300 ms. Leaving frame rounding aside, a gift never waits more than one turn of 500 ms before it opens. Today it always waits for a full turn.

A null result needs care. Today `it?.let` skips everything and the user can tap again at once. If I set the phase straight back to `IDLE`, a quick tap during the unfinished turn would start a second chain beside the first. That is why `REFUSED` exists as its own value: taps stay ignored until the turn ends, and only then does the phase become `IDLE`. The end of the motion also tells the user that the attempt is over. I add no message, because the present code shows none for this case.

The failure callback keeps its toast and its `dismiss()`. Closing must stop the chain, however, or `playTurn` would go on restarting itself on a view that is no longer on screen. I handle this in `onStop`, which the platform calls when a showing dialog is dismissed, so a close by the owner is covered as well. The order matters there: the phase is set to `IDLE` before `turnAnim` is cancelled, because `cancel` also fires `onAnimationEnd`, and that callback must find nothing left to do. A success that arrives after closing still changes the phase, but no turn is running to act on it.

In `getAnimation` the first turn and the outer sequential set have no further purpose, since the turn is already over when the function is called. What remains is the 800 ms shrink and fade in `set2`, followed by the 800 ms scale of the panel. I choose the panel once from `type` and use that one value both for the two scale animators and for the visibility change, so the animated view and the revealed view cannot differ again. Outside touches are still enabled at the end of the shrink, when the panel becomes visible.

The full `Animator.AnimatorListener` object carries three empty methods only to reach `onAnimationEnd`. As I now need that callback in two places, I use `AnimatorListenerAdapter` from the same package, which needs one import. The phase and the animator reference have to be declared above `init`, next to `viewModel`. Kotlin runs initializers in order, and a declaration further down could reset state after the setup in `init` has run.

The early return in the listener skips everything below it for an ignored tap. If click reporting happens later in that listener, which is probably so, an ignored tap is no longer reported, and that fits, since it no longer asks for anything. The constructor does not change, so the calls from both activities still compile. The comments that describe one request per tap, the null case and the 1300 ms sequence become false, so I reword them.

A test should hold back the answer, tap `iv_get` three times and check that only one request goes out. It should then deliver a gift and check that `rl_success` becomes visible for type 1 and `rl_success_money` for type 2, with the visible panel scaled from 0 to 1. A null answer should allow a second request once the turn has ended, and a failure should close the dialog with no turn still running. Tests that drain the main looper while a request is pending still have to be checked, because the chain keeps posting frames until the answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred gift dialog whose texts and logged events depend on `type` (2 versus any other
  * value) and on whether the inviter's name and head image are present. Tapping iv_get asks
- * ReaderActViewModel for the gift. A non-null result fills the award text and starts getAnimation,
- * while a failure shows a network toast and closes the dialog. The animation swaps rl_content for
+ * ReaderActViewModel for the gift and turns iv_get until the answer is in. A non-null result fills
+ * the award text and starts getAnimation after the current turn, a null one lets iv_get be tapped
+ * again, while a failure shows a toast and closes the dialog. The animation swaps rl_content for
  * rl_success or rl_success_money, and only then can the dialog be closed by an outside touch. The
  * success callback runs only from a tap on rl_success_money, which getAnimation reveals only when
  * type is 2.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,9 +44,18 @@
     private val success: () -> Unit
 ) : BaseAppCompatDialog(context) {
 
-    // Each dialog builds its own view model and repository, and every iv_get tap sends the gift
-    // request through it.
+    // IDLE accepts a tap on iv_get, WAITING has a request running, GRANTED has a gift to open and
+    // REFUSED has got a null result. The end of each turn of iv_get acts on the last three.
+    private enum class ClaimPhase { IDLE, WAITING, GRANTED, REFUSED }
+
+    // Each dialog builds its own view model and repository, and an iv_get tap sends the gift
+    // request through it unless an earlier one is still being handled.
     private val viewModel = ReaderActViewModel(ReaderActRepository())
+
+    private var phase = ClaimPhase.IDLE
+
+    // The turn of iv_get that was started last, kept so that closing the dialog can stop it.
+    private var turnAnim: ObjectAnimator? = null
 
     init {
         // The synthetic view accessors used in initView need this content view, so it must be set
@@ -95,9 +106,15 @@
         }
 
         iv_get.setOnClickListener {
-            // The success lambda gets a result that may be null, and null leaves the dialog as it
-            // is with iv_get still showing. The failure lambda shows a toast and closes the
-            // dialog.
+            // Further taps are ignored until the answer to this one has been handled.
+            if (phase != ClaimPhase.IDLE) {
+                return@setOnClickListener
+            }
+            phase = ClaimPhase.WAITING
+            playTurn()
+            // The success lambda gets a result that may be null. It only fills the text and moves
+            // phase on, and the end of the current turn does the rest. The failure lambda shows a
+            // toast and closes the dialog.
             viewModel.getNewUserGift(type, {
                 it?.let {
 
@@ -113,7 +130,11 @@
                     } else {
                         tv_award.text = context.getString(R.string.red_bag_get_award, it.score_num)
                     }
-                    getAnimation()
+                    phase = ClaimPhase.GRANTED
+                }
+                if (it == null) {
+                    // iv_get can be tapped again once the current turn has ended.
+                    phase = ClaimPhase.REFUSED
                 }
             }, {
                 toast(R.string.msg_network_error)
@@ -203,13 +224,36 @@
         // The back key does not close this dialog
     }
 
-    // Chains a 500 ms Y-axis flip of iv_get with an 800 ms shrink-and-fade of rl_content, 1300 ms
-    // in total. When that sequence ends, the matching success panel is made visible and scaled up
-    // from 0 to 1 over 800 ms.
+    // cancel() also calls onAnimationEnd, so phase is reset first to keep the turns from going on.
+    override fun onStop() {
+        super.onStop()
+        phase = ClaimPhase.IDLE
+        turnAnim?.cancel()
+    }
+
+    // Plays one 500 ms Y-axis turn of iv_get. When it ends, phase decides whether to turn again,
+    // open the gift or accept taps again.
+    private fun playTurn() {
+        val turn = ObjectAnimator.ofFloat(iv_get, "rotationY", 0f, 360f)
+        turn.duration = 500
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                when (phase) {
+                    ClaimPhase.WAITING -> playTurn()
+                    ClaimPhase.GRANTED -> getAnimation()
+                    ClaimPhase.REFUSED -> phase = ClaimPhase.IDLE
+                    ClaimPhase.IDLE -> Unit
+                }
+            }
+        })
+        turnAnim = turn
+        turn.start()
+    }
+
+    // Shrinks and fades rl_content over 800 ms. When that ends, the success panel that matches
+    // type is made visible and scaled up from 0 to 1 over 800 ms.
     private fun getAnimation() {
-        val set = AnimatorSet()
-        val scaleAnim = ObjectAnimator.ofFloat(iv_get, "rotationY", 0f, 360f)
-        scaleAnim.duration = 500
+        val panel: View = if (type == 2) rl_success_money else rl_success
         val set2 = AnimatorSet()
         val scaleAnimX =
             ObjectAnimator.ofFloat(rl_content, "scaleX", 1f, 0f)
@@ -218,42 +262,23 @@
         val alphaAnim = ObjectAnimator.ofFloat(rl_content, "alpha", 1f, 0f)
         set2.playTogether(scaleAnimX, scaleAnimY, alphaAnim)
         set2.duration = 800
-        // playSequentially starts set2 only after the flip has finished.
-        set.playSequentially(scaleAnim, set2)
 
         val animSet2 = AnimatorSet()
         val successAnimX =
-            ObjectAnimator.ofFloat(rl_success, "scaleX", 0f, 1f)
+            ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
         val successAnimY =
-            ObjectAnimator.ofFloat(rl_success, "scaleY", 0f, 1f)
+            ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
         animSet2.playTogether(successAnimX, successAnimY)
         animSet2.duration = 800
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Fires once the whole sequence ends, and Animator also calls it after a cancel. From
-            // here on, an outside touch can close the dialog.
+        set2.addListener(object : AnimatorListenerAdapter() {
+            // Fires once rl_content is gone. From here on, an outside touch can close the dialog.
             override fun onAnimationEnd(animation: Animator) {
-                if (type == 2) {
-                    rl_success_money.visibility = View.VISIBLE
-                } else {
-                    rl_success.visibility = View.VISIBLE
-                }
+                panel.visibility = View.VISIBLE
                 animSet2.start()
                 setCanceledOnTouchOutside(true)
             }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
-        set.start()
+        set2.start()
     }
 
 }
